A TaskRunner is built from an integer kind plus an untyped target and payload, and nothing checks that the two objects fit the kind. A wrong pairing, such as swapped arguments or the wrong kind number, is accepted silently. It then fails later inside run() with a ClassCastException, usually on a worker or executor thread far from the code that built it. Some pairings never fail at all, because the job takes a branch that never casts the bad object. Wrong pairings should be rejected at construction with a message naming the kind, the argument and both types. Correct pairings, including a null payload for the current-screen job, must keep working.

Each branch of run() casts target and payload to the types that kind expects, and both constructors store whatever they receive. A mismatch therefore shows up only when the runner finally executes. At that point the stack trace points at run() on whichever thread picked the job up, not at the call that built it. The header comment admits this outright: the constructor never checks types, and a wrong pairing fails only inside run() with a ClassCastException.

Some mismatches are worse than late. Kind 1 casts its target to LogFormatter only when the referrer reporter is null. Kind 5 casts its payload only when the remote service is present. Kind 8 casts its payload to Task only when a listener exists. In those branches a wrongly typed argument can sit unnoticed until the conditions change.

I want both constructors to check the pair against the kind before the object exists, and to throw IllegalArgumentException with a readable message. The expected types follow directly from the casts in run(). Kind 0 expects RemoteService and SignInResponse. Kind 1 expects LogFormatter and MeasurementManager. Kind 2 expects only a MeasurementManager target, since its payload is never read. Kind 3 expects EventProcessor and ConditionalUserProperty. Kinds 4 and 5 expect MeasurementController or ServiceConnector with ScreenInfo, and kind 6 expects ServiceConnector with AppMetadata. Kind 7 expects a Runnable target and an AppService payload, kind 8 expects CompletionHolder and Task, and kind 9 expects PendingRequest and MessengerClient. Anything else falls to the default, which expects IntentService and IntentJob. I express this as one switch over kind, where each case makes a single call naming the target type and the payload type. A null type means the argument is unchecked. One small helper uses Class.isInstance to test a value and build the message.

I could instead add typed factory methods per kind. That would force every call site to change, and the existing callers use the constructors directly. ActivityLifecycleTracker builds kind 4 from a measurement controller and a screen info, and ScreenChangeTask builds kind 5 from the scheduler and a screen info. A check inside the constructors protects those calls, and any others, without touching them. Both constructors call the same check. The four-argument one passes its arguments in its own swapped order, so target and payload are still judged by role.

Null always passes. Kind 5 relies on a null payload to mean no current screen, and kind 4 itself submits new TaskRunner(serviceClient, null, 5). Kind 2 ignores its payload entirely. Rejecting null is a different concern, and it would break correct callers. So a null is accepted exactly as a cast would accept it, and only objects of the wrong class are refused. The real behaviour change is for the conditional paths I named. A wrong target for kind 1 or a wrong payload for kind 5 or 8 now fails at construction even if run() would never have cast it. I consider that the point of the change, and the header comment has to say so instead of promising a late ClassCastException.

Take new TaskRunner(serviceClient, screenInfo, 4), with a ServiceConnector passed where kind 4 wants its controller. Today construction succeeds. run() casts the payload to ScreenInfo without trouble, then throws ClassCastException when it casts the target to MeasurementController on the executor thread. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects target of type app.analytics.MeasurementController but got app.analytics.ServiceConnector". The exception comes from the calling line. By contrast, new TaskRunner(serviceClient, null, 5) behaves the same before and after, because the target is a ServiceConnector and the null payload is allowed.

Kinds outside 0 through 9 keep dispatching intents. They now also require an IntentService target and an IntentJob payload, which is exactly what the default branch casts to. Nothing in run() changes, so messages, log texts and ordering inside the jobs stay as they are. The fields stay public and final with their current names.

A test should build every kind with correctly typed arguments and expect no exception. It should swap target and payload for a few kinds and expect IllegalArgumentException with the kind number in the message. It should confirm that a null payload for kind 5 and any payload for kind 2 are accepted. It should also check that the four-argument constructor judges its first argument as the payload, not the target.

@@ -4,9 +4,10 @@
  * referrer, start up measurement and handle a stored app-id change, set a conditional user
  * property, end a screen, send the current screen or app metadata to a remote service, queue a
  * runnable on an app service, pass a task result to a listener, time out a messenger request, and,
- * for any other kind, dispatch an intent job. The constructor never checks types, so a kind paired
- * with the wrong target or payload fails only inside run() with a ClassCastException. Kind 4
- * chains into kind 5 by submitting a new TaskRunner to the scheduler.
+ * for any other kind, dispatch an intent job. Both constructors check target and payload against
+ * the types the chosen kind casts them to and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the runner is built rather than later inside run(); null passes the
+ * check. Kind 4 chains into kind 5 by submitting a new TaskRunner to the scheduler.
  */
 package app.tasks;
 
@@ -87,6 +88,7 @@
      * constructor below.
      */
     public TaskRunner(Object instance, Object payload, int kind) {
+        checkTypes(kind, instance, payload);
         this.kind = kind;
         this.target = instance;
         this.payload = payload;
@@ -572,10 +574,64 @@
 
     // Note the swapped order: the first argument becomes the payload, the second the target.
     public TaskRunner(Object payload, Object instance, int kind, b.ConstructorMarker marker) {
+        checkTypes(kind, instance, payload);
         // The marker is never read; it only gives this constructor a signature distinct from the
         // three-argument one.
         this.kind = kind;
         this.payload = payload;
         this.target = instance;
     }
+
+    /**
+     * Rejects a target or payload whose class does not match what run() casts it to for this kind.
+     * Null always passes, and kind 2 does not check its payload because run() never reads it.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, target, payload, RemoteService.class, SignInResponse.class);
+                break;
+            case 1:
+                checkPair(kind, target, payload, LogFormatter.class, MeasurementManager.class);
+                break;
+            case 2:
+                checkPair(kind, target, payload, MeasurementManager.class, null);
+                break;
+            case 3:
+                checkPair(kind, target, payload, EventProcessor.class, ConditionalUserProperty.class);
+                break;
+            case 4:
+                checkPair(kind, target, payload, MeasurementController.class, ScreenInfo.class);
+                break;
+            case 5:
+                checkPair(kind, target, payload, ServiceConnector.class, ScreenInfo.class);
+                break;
+            case 6:
+                checkPair(kind, target, payload, ServiceConnector.class, AppMetadata.class);
+                break;
+            case 7:
+                checkPair(kind, target, payload, Runnable.class, AppService.class);
+                break;
+            case 8:
+                checkPair(kind, target, payload, CompletionHolder.class, Task.class);
+                break;
+            case 9:
+                checkPair(kind, target, payload, PendingRequest.class, MessengerClient.class);
+                break;
+            default:
+                checkPair(kind, target, payload, IntentService.class, IntentJob.class);
+        }
+    }
+
+    // A null expected type leaves that argument unchecked.
+    private static void checkPair(int kind, Object target, Object payload, Class<?> targetType, Class<?> payloadType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
